Let a PS23017 object move from one product info to another. Today initParameters builds on whatever table is already there, so a second call keeps the system learn and config entries of the first info and adds the new ones behind them. There is also no way to take those entries out again short of building a new object.

Calling initParameters again should leave only the latest info's system entries after the variant's own table. Callers also need a public clearSystemParameters() that brings back the table without system entries and does nothing when none are loaded. A first call must give the same result as now.

initParameters passes mParameters to concatAll as the first argument and stores the result back in mParameters. The field therefore has two jobs: before the call it is the variant's own table, afterwards it is that table plus the system entries. Once the call returns, nothing remembers where the own part ended. The comment above the line says as much: a second call passes the already combined array in again.

Some numbers make it concrete. The constructor fills a base table of 19 entries. Take an info with 4 learn entries and 3 config entries: the first call gives 26. Now call again with an info that has 2 learn and 3 config entries. The present line starts from the 26 and ends at 31, with the first info's seven entries still sitting in the middle. What a caller wants there is 24, the 19 own entries followed by the five new ones. Calling twice with the same info is no better, since it goes from 26 to 33 and every system entry appears twice.

The missing piece is a reference to the table as it was before any system entries went in. I keep that in one private field, mOwnParameters, which is null as long as nothing is loaded. initParameters fills it from mParameters when it is null, then always combines from it. In the example the first call still gives 26, because the kept array is the very one the present line would have used, with the same arguments in the same order. The second call starts from the 19 and gives 24.

The obvious alternative is to record the table in the constructor, right where the 19 entries are assigned. I decide against that because PS23065 extends this class, and its constructor body runs after this one. If it assigns its own mParameters, which is probable for a variant, a table recorded here would be the wrong one, and even its first initParameters call through this class would give a different result from today. Taking the reference on the first call picks up whatever the finished object really holds. Remembering a length and cutting the array back is another option, but it breaks as soon as something else reorders or replaces the array, and it saves nothing over holding a reference.

With the own table at hand, clearSystemParameters is small. It puts the kept array back into mParameters and sets the field to null, so the object is in the same state as before the first call. From 24 entries it goes back to 19, and the next initParameters takes its reference afresh. If nothing is loaded it returns at once, so calling it early or twice is harmless. I make it public because the code that decides to drop a product info probably lives outside the class hierarchy.

There is one consequence to state openly. If somebody assigns a different table to mParameters while system entries are loaded, the next initParameters or clearSystemParameters goes back to the kept one and that assignment is lost. I considered comparing mParameters with the last combined array to detect this, but then a subclass that appends further entries after calling the parent method would have its extended table mistaken for a new base, and the doubling would return. The simple rule is more predictable: clear first, then assign. The comment on the method says so.

PS23065 also overrides initParameters. If its version calls up to this one, it gets the replacing behaviour. If it does its own concatenation without calling up, the kept reference stays null, its results are what they are today, and clearSystemParameters does nothing for it. Which of the two it is still has to be checked, but neither case changes what a first call gives. The signature of initParameters stays as it is, so the override still compiles.

Both operations replace the array held in mParameters and do not alter one in place. Code that holds on to an earlier array, such as a screen that is already filled, has to read the table again after a switch. That is already true of initParameters now. The PkParameter objects of the own table are reused across switches too, so any state they carry goes along, just as it does when the combined array is passed in again today.

A test should pin down the first call against the present result, entry by entry and in order. It should then call again with a second info and check that none of the first info's system entries remain, and call twice with the same info and check that the length does not grow. For clearing, it should cover a call before any initParameters, a call after one, and a fresh initParameters afterwards. The comments in the file header and above the base table describe the old one-way appending, so they have to change along with the behaviour.

@@ -1,20 +1,27 @@
 /*
  * Configures one product variant on top of PS19001. The constructor replaces the inherited skip
  * list, UART version and three PkParameter tables. initParameters later appends the system learn
- * and config entries that a PkProduct.PKProductInfo supplies to the base table. The three
- * visibility methods fix which buttons are shown for this variant: light and external device are
- * hidden, and the one behind pedBtnVisible is visible.
+ * and config entries that a PkProduct.PKProductInfo supplies to the base table. Calling it again
+ * swaps those entries for the ones of the new info, and clearSystemParameters takes them out.
+ * The three visibility methods fix which buttons are shown for this variant: light and external
+ * device are hidden, and the one behind pedBtnVisible is visible.
  */
 package tw.evvedor.product.swing;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS23017 extends PS19001 {
+    // The table as it stood before system entries were appended, kept so that initParameters can
+    // swap them and clearSystemParameters can take them out. Null while none are loaded.
+    @Nullable
+    private PkParameter[] mOwnParameters;
+
     public PS23017() {
         // Runs after PS19001's constructor has finished, so these assignments overwrite whatever
         // the parent set for the same fields; the empty array leaves the skip list with no
@@ -23,8 +30,9 @@
 
         mUartVersion = 1;
 
-        // Base table of 19 seven-argument entries; initParameters reads this array as the start of
-        // the combined table, so it must be filled before that call.
+        // Base table of 19 seven-argument entries; the first initParameters call keeps this array
+        // as the start of every combined table, so it must be filled before that call. A subclass
+        // constructor can still replace it, since nothing is kept until then.
         mParameters = new PkParameter[] {
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
                 new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 0),
@@ -63,9 +71,28 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // Reads mParameters as the first argument and writes the result back to it, so a second
-        // call would pass the already combined array in again instead of the 19-entry table.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // On the first call, or the first one after clearSystemParameters, mParameters holds no
+        // system entries yet, so it is the table to build on.
+        if (mOwnParameters == null) {
+            mOwnParameters = mParameters;
+        }
+
+        // Starts from the kept table and not from mParameters, so a second call replaces the
+        // system entries of the earlier info instead of adding to them.
+        mParameters = concatAll(mOwnParameters, info.getSystemLearn(), info.getSystemConfig());
+    }
+
+    // Brings back the table without system entries; does nothing when none are loaded. A table
+    // assigned to mParameters while system entries are loaded is dropped here and by the next
+    // initParameters call, so call this first and assign the new table afterwards.
+    public void clearSystemParameters() {
+        if (mOwnParameters == null) {
+            return;
+        }
+
+        mParameters = mOwnParameters;
+        // Lets the next initParameters call take its starting table from mParameters again.
+        mOwnParameters = null;
     }
 
     @Override
